Choosing a screen for IxsaLin is guesswork. The screen device setting accepts only a zero-based index, and nothing tells the user how many screens Java sees or which index is which. When the value is wrong, the only feedback is "Failed to switch to device [...] - using default." That gives no hint of a valid value. On a multi-monitor setup the index order is not obvious.

The screen device setting should also accept a device's ID string. An invalid value should be reported together with the available devices. Running `IxsaLin --list-screens` should print those devices and exit without opening the editor.

At present the constructor reads the screen device setting into `deviceString`. If the setting is null it uses the default device. Otherwise it runs `Integer.parseInt(deviceString)` and indexes `ge.getScreenDevices()` with the result. One broad `catch (Exception e)` handles both a non-numeric value and an index out of range. It prints the failure line and falls back to `ge.getDefaultScreenDevice()`. The only way to choose a screen is therefore to know its position in an array the user never sees, and a mistake gets a message that does not say what would have worked.

The root cause is that the program never exposes the information needed to fill in the setting. `GraphicsDevice` already carries `getIDstring()`, and `getScreenDevices()` defines the index order. Showing the user these two things, and accepting the ID as well as the index, closes the gap without changing how existing settings behave.

I want the lookup in its own private static method, `findScreenDevice(ge, deviceString)`. It returns the matching device or null. It first tries the value as an integer. If parsing succeeds, it returns `devices[index]` when `0 <= index < devices.length` and null otherwise, so an out-of-range number is not also tried as an ID. If parsing throws `NumberFormatException`, the method compares the value against each device's `getIDstring()`. With an explicit null result, the constructor no longer needs the catch-all. It keeps the same failure message and the same fallback to the default device, and adds a printout of the available devices.

A second private method, `listScreenDevices(ge, out)`, prints a heading, "Available screen devices:". Under it goes one line per device with the index, the ID string and the current display mode size, and " [default]" marks the default device. It takes a `PrintStream` so that the failure path can write to `System.err` and the command-line listing to `System.out`. That needs a `java.io.PrintStream` import. `DisplayMode` is already imported.

For the command-line side, `main` checks whether `args[0]` equals a new constant `LIST_SCREENS_OPTION`, which is "--list-screens". The check comes before the existing filename handling, so "Starting IxsaLin with --list-screens ..." is never printed. On a match, main lists the devices to standard output and returns. It does not construct `IxsaLin`, so `Settings.init` never runs, no save hook is registered, and the execution count is untouched. That seems right for a query that does not start the editor. The cost is that a file literally named `--list-screens` can no longer be opened by that bare name. A path like `./--list-screens` still works. The class javadoc describes the commandline, so it gains a sentence about the option.

I considered a fuller argument parser, or a device option on the command line itself. That would add more than the problem needs. The setting already exists, and the user mostly lacks the values to put in it. A JOptionPane chooser at startup is another option, but it would interrupt every start for people who never change screens, and it would run before full screen is entered on whatever device is current.

Some examples, assuming two devices with IDs "\Display0" and "\Display1". A setting of "1" gives `devices[1]` now and afterwards, unchanged. A setting of "2" throws `ArrayIndexOutOfBoundsException` now, which is caught and gives the default device. Afterwards `findScreenDevice` returns null, the same failure message is printed, and then the list follows: "  0: \Display0 (1920x1080) [default]" and "  1: \Display1 (1280x1024)", with whatever sizes the devices report. A setting of "\Display1" currently fails to parse, prints the failure message and ends up on the default device. Afterwards it selects the second screen. "-1" fails today through the array index and fails afterwards through the range check, with the same fallback.

On edge cases: the old catch-all also caught a `HeadlessException` from `getScreenDevices()`. In that situation the fallback `getDefaultScreenDevice()` throws too, so nothing useful is lost by no longer catching it around the lookup. Leading or trailing spaces in the setting still fail as they did before, because I pass the value through untrimmed. The code compares the default device with `equals`, not identity, to be safe across toolkits. The listing calls `getDisplayMode()` on each device. That is a cheap query and is already used after entering full screen.

A test should pin down three things. With "--list-screens" as the only argument, main returns without creating a frame. An out-of-range index and an unknown ID both end on the default device. A valid ID selects the same device as its index. The existing tests that construct `IxsaLin` with a filename on a background thread keep their behaviour, because the filename path and the constructor's signature are untouched.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -23,6 +24,9 @@
  * 
  * And then IxsaLin will attempt to open the file.
  * If the file does not exist, it will attempt to create it.
+ *
+ * Alternatively, --list-screens prints the available screen devices, with the index and
+ * ID that the screen device setting accepts, and exits without starting the editor.
  */
 public class IxsaLin {
     
@@ -32,6 +36,9 @@
     /** A temporary full screen window that we will have to switch in and out of. */
     private static Window tempFullScreenWindow;
     
+    /** Commandline option that lists the screen devices instead of starting the editor. */
+    private static final String LIST_SCREENS_OPTION = "--list-screens";
+    
     /**
      * The main method.
      */
@@ -39,6 +46,13 @@
         
         // Only the first argument is used. Any further arguments are ignored.
         String initialFile = null;
+        
+        // List the screen devices and stop, so that the user can choose a value for the
+        // screen device setting
+        if (args.length > 0 && LIST_SCREENS_OPTION.equals(args[0])) {
+            listScreenDevices(GraphicsEnvironment.getLocalGraphicsEnvironment(), System.out);
+            return;
+        }
         
         // Handle an initial filename
         if (args.length > 0) {
@@ -93,17 +107,14 @@
         if (deviceString == null) {
             gs = ge.getDefaultScreenDevice();
         } else {
-            // Try to switch to the user input
-            try {
-                // The index is zero-based into getScreenDevices(). A non-numeric or out-of-range
-                // value falls back to the default device.
-                int index = Integer.parseInt(deviceString);
-                gs = ge.getScreenDevices()[index];
-                
-            } catch (Exception e) {
-                // Any exception at all brings us here
+            // Try to switch to the user input, given either as a zero-based index into
+            // getScreenDevices() or as a device ID string
+            gs = findScreenDevice(ge, deviceString);
+            if (gs == null) {
+                // Nothing matched, so show the user what would have
                 System.err.println(
                     "Failed to switch to device [" + deviceString + "] - using default.");
+                listScreenDevices(ge, System.err);
                         
                 // Fall back to the default device
                 gs = ge.getDefaultScreenDevice();
@@ -213,6 +224,42 @@
     public static void switchBackToFullScreen() {
         tempFullScreenWindow.setVisible(true);
         gs.setFullScreenWindow(tempFullScreenWindow);
+    }
+    
+    /**
+     * Find the screen device named by the screen device setting.
+     *
+     * The value may be a zero-based index into getScreenDevices(), or a device ID string as
+     * printed by listScreenDevices. Returns null if nothing matches.
+     */
+    private static GraphicsDevice findScreenDevice(GraphicsEnvironment ge, String deviceString) {
+        GraphicsDevice[] devices = ge.getScreenDevices();
+        try {
+            int index = Integer.parseInt(deviceString);
+            if (index >= 0 && index < devices.length) return devices[index];
+            return null;
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a device ID
+        }
+        for (GraphicsDevice device : devices) {
+            if (deviceString.equals(device.getIDstring())) return device;
+        }
+        return null;
+    }
+    
+    /**
+     * Print each screen device with the index and ID that the screen device setting accepts.
+     */
+    private static void listScreenDevices(GraphicsEnvironment ge, PrintStream out) {
+        GraphicsDevice[] devices = ge.getScreenDevices();
+        GraphicsDevice defaultDevice = ge.getDefaultScreenDevice();
+        out.println("Available screen devices:");
+        for (int i = 0; i < devices.length; i++) {
+            DisplayMode mode = devices[i].getDisplayMode();
+            out.println("  " + i + ": " + devices[i].getIDstring()
+                + " (" + mode.getWidth() + "x" + mode.getHeight() + ")"
+                + (devices[i].equals(defaultDevice) ? " [default]" : ""));
+        }
     }
     
 	/**
